The task list rows break when a task entry arrives with missing numbers. A missing remaining count, claimed count or completion count throws while the row is bound and takes the whole list down. A missing award amount or target shows the literal text "null", as in "现金券+null" or a progress of "3/null". A missing task class also fails on unboxing if it is a boxed value. Each row should still render in these cases, with a clear placeholder where a number is absent. A missing class should behave like any unrecognised class.

In convert, each task row is filled straight from the UserTaskBean getters. The remaining, claimed and completion counts are shown with getLeftoverNum().toString(), getTaskProgressNum().toString() and getCompletionNum().toString(). Since toString is called on them, these are object values that can be null. When one of them is null, convert throws a NullPointerException during binding. That is not one broken row: an exception thrown while the list binds its rows usually brings down the whole screen.

The award amount and the target scalar are joined into strings with plus. A null there does not crash, but the row shows "现金券+null" or ends its progress text in "/null". That is wrong in a different way.

The task class is compared directly in three places: item.getTaskCls() == 0, == 1 and == 2. If the getter returns a boxed Integer, which is probably the case given how the counters are typed, a null class throws on the first comparison, after the description and award text are set but before the title or counters are.

So there are two kinds of failure: crashes from dereferencing or unboxing, and junk text from string concatenation. Both come from the same gap, which is that a partly filled entry from the server is never expected.

For the counts I want one small helper, countText, that takes the value as an Object. It returns a single placeholder when the value is null and the value's own toString otherwise. Taking Object means it works whether getTaskAwardsNum or getTaskScalar return primitives, which get boxed, or wrapper types, so I do not have to guess their declared types. The placeholder lives in one constant, MISSING_COUNT = "--". A dash pair reads as "unknown" in a counter slot, which suits these rows better than "0". A zero would claim that nothing is left or nothing was claimed, and that could push a user toward the wrong action.

I considered hiding the counter views when a value is missing instead of showing a placeholder. That would make a class 1 row look like a class 2 or other-class row and hide the fact that data is absent. Keeping the layout and marking the gap is more honest and changes less of the visible behaviour.

For the class I read item.getTaskCls() once into an Integer local named taskCls. Each comparison becomes taskCls != null && taskCls == n. If the getter returns an int, the assignment just boxes it and the checks behave exactly as before. If it returns null, all three comparisons are false. The title then gets no parenthesis and taskStatus and taskNum are hidden. Both counters are hidden too, because the last else runs. This is exactly what an unrecognised class like 3 gets today, so a missing class joins an existing path instead of a new one. The taskType check in the class 1 condition stays as it is, and the status button already tolerates a null taskStatus. I leave both alone.

Here are some concrete cases:
- A class 1 entry of type 0 with leftoverNum null and taskProgressNum 2 throws at the moment. Afterwards it shows "剩余次数 --" and "已领取 2".
- A class 2 entry with completionNum 3 and taskScalar null shows "进度 3/null" at the moment. Afterwards it shows "进度 3/--".
- An entry with taskAwardsNum null shows "现金券+--" instead of "现金券+null".
- An entry with every value present renders character for character as it does today, because countText returns value.toString(), which matches both the explicit toString calls and the implicit conversion in concatenation.

A test should bind rows built with each of these nulls one at a time and check that nothing throws and that the placeholder text appears. A fully populated class 1 and class 2 entry should produce the same strings as before. A null-class entry should end up with both counters and the status views hidden.

@@ -30,6 +30,11 @@
      */
     private List<UserTaskBean> data;
 
+    /**
+     * Shown in place of a count or award amount that the task entry does not carry.
+     */
+    private static final String MISSING_COUNT = "--";
+
     public UserTaskDetailAdapter(@Nullable List<UserTaskBean> data) {
         super(R.layout.adapter_user_task, data);
         this.data = data;
@@ -38,10 +43,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserTaskBean item) {
         helper.setText(R.id.taskDesc, item.getTaskDesc())
-                .setText(R.id.taskAwardsNum, "现金券+" + item.getTaskAwardsNum());
+                .setText(R.id.taskAwardsNum, "现金券+" + countText(item.getTaskAwardsNum()));
+
+        // A missing class is treated like an unknown one: the status and count views stay
+        // hidden and no counters are shown, instead of failing while unboxing.
+        Integer taskCls = item.getTaskCls();
 
         //设置标题
-        if (item.getTaskCls() == 0) {
+        if (taskCls != null && taskCls == 0) {
             // Class 0 tasks get an opening parenthesis after the name and show the status and
             // count views that follow it. Every other class hides both views.
             helper.setText(R.id.taskTitle, item.getTaskName() + "(")
@@ -56,20 +65,21 @@
 
         }
         //设置剩余次数,已领取次数
-        if (item.getTaskCls() == 1 && item.getTaskType() != 4) {
+        if (taskCls != null && taskCls == 1 && item.getTaskType() != 4) {
             // Class 1 shows remaining and claimed counts unless the task type is 4. Class 2 shows
             // only progress as completed over target, for example 3/5 when completionNum is 3 and
-            // taskScalar is 5. All other cases hide both counters.
+            // taskScalar is 5. All other cases hide both counters. A count the entry leaves out
+            // shows as MISSING_COUNT, for example 3/-- when taskScalar is missing.
             helper.setVisible(R.id.taskLeftoverNum, true)
                     .setVisible(R.id.taskProgressNum, true)
-                    .setText(R.id.taskLeftoverNum, BaseLangUtil.setTextColor2("剩余次数 ", item.getLeftoverNum().toString(), "#FFBD33"))
-                    .setText(R.id.taskProgressNum, BaseLangUtil.setTextColor2("已领取 ", item.getTaskProgressNum().toString(), "#FFBD33"));
+                    .setText(R.id.taskLeftoverNum, BaseLangUtil.setTextColor2("剩余次数 ", countText(item.getLeftoverNum()), "#FFBD33"))
+                    .setText(R.id.taskProgressNum, BaseLangUtil.setTextColor2("已领取 ", countText(item.getTaskProgressNum()), "#FFBD33"));
 
 
-        } else if (item.getTaskCls() == 2) {
+        } else if (taskCls != null && taskCls == 2) {
             helper.setVisible(R.id.taskLeftoverNum, false)
                     .setVisible(R.id.taskProgressNum, true)
-                    .setText(R.id.taskProgressNum, BaseLangUtil.setTextColor2("进度 ", item.getCompletionNum().toString(), "#FFBD33") + "/" + item.getTaskScalar());
+                    .setText(R.id.taskProgressNum, BaseLangUtil.setTextColor2("进度 ", countText(item.getCompletionNum()), "#FFBD33") + "/" + countText(item.getTaskScalar()));
         } else {
             helper.setVisible(R.id.taskLeftoverNum, false)
                     .setVisible(R.id.taskProgressNum, false);
@@ -111,6 +121,14 @@
     }
 
 
+    /**
+     * Formats a count for display, falling back to MISSING_COUNT when the value is absent so a
+     * partially filled task entry still binds instead of throwing or showing "null".
+     */
+    private static String countText(@Nullable Object value) {
+        return value == null ? MISSING_COUNT : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter created without data reports no rows.
